RoundWebview applies its corner radius to all four corners, so a web view sitting flush against a header or the bottom of a screen gets unwanted notches there. Let callers choose whether the top and bottom corner pairs are rounded, with all four rounded by default.

The drawing code adds a round rectangle to the path with one value, radius, used for both axes of every corner, and then draws that path with the clear paint. The only thing about the corners a caller can adjust is the size of the curve, through setRadius or the public radius field. Nothing can say that the bottom edge should stay square while the top is curved, so a view that meets another surface along one edge has to accept either curves everywhere or none at all.

I want two independent switches, one for the top pair and one for the bottom pair, both starting out true. Path already has an addRoundRect overload that takes eight floats, an x and y radius for each corner clockwise from the top left, so the shape stays a single path and the clear paint is used as before. Four separate radii would be more general, but the practical need is an edge that sits flush, and keeping radius as the only size means setRadius keeps its signature and meaning. WebFragment passes it 8dp and 0dp, and both calls go on working as they do today.

Take a radius of 24 on a view 1080 wide and 600 high. Today all four corners get 24. With the defaults the array holds 24 eight times, which describes the same shape. With top on and bottom off it holds four 24s and then four 0s, so the lower corners reach right into the view's edges. With both off, all eight values are 0 and the rectangle is simply the visible area.

The choice may change while a page is already displayed, so the new setter asks for a redraw itself. setRadius only stores its value, and I leave that alone because it is a separate matter. A test should draw onto a bitmap and check the alpha of the extreme corner pixels for the default, top only, bottom only and neither, ideally once with a non-zero scroll offset, since the rectangle is placed at that offset.

@@ -22,6 +22,8 @@
 
     public boolean clampedX;
     public int width, height, radius = 0;
+    // Which corner pairs the radius applies to; all four corners by default.
+    private boolean roundTop = true, roundBottom = true;
 
     public RoundWebview(Context context) {
         super(context);
@@ -60,7 +62,11 @@
         // placed at the scroll offset to stay over the visible area. width and height stay 0 until
         // onSizeChanged runs.
         RectF rectF = new RectF(getScrollX(), getScrollY(), getScrollX() + width, getScrollY() + height);
-        path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
+        float top = roundTop ? radius : 0;
+        float bottom = roundBottom ? radius : 0;
+        // One x/y pair per corner, clockwise from the top left.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.drawPath(path, createClearPaint());
     }
 
@@ -100,4 +106,13 @@
     public void setRadius(int radius) {
          this.radius = radius;
     }
+
+    /**
+     * Chooses which corner pairs are rounded by the current radius; the others stay square.
+     */
+    public void setRoundedCorners(boolean top, boolean bottom) {
+        roundTop = top;
+        roundBottom = bottom;
+        invalidate();
+    }
 }
